The cache tests only check that a value written once under a key reads back. Nothing checks that a second write under the same key replaces the first, in memory, on disk, in the file layer or in preferences. Nothing checks that removing a file-layer entry deletes its file, or that shared storage keeps two users apart under one key. The database tests never try a condition that matches no row. Stale values or leaked files would show up as wrong data in the app. The suite should pin these behaviours down, and building rows should be less repetitive.

Today's suite writes each key once and reads it back once. The first test writes "token_bytes" through MEM_DISK, clears memory and reads the bytes from disk. It then writes "class_ids" through FILE and removes "token_bytes". The shared-storage test saves one list for "u1". The preferences test saves one long and one string. The database test saves two rows and queries, updates and deletes them. Every one of these paths is a first write into an empty store.

That leaves the most common case in a running app untested: a key written a second time. A token, a class list or the "permission" string is rewritten whenever the server sends a new one. A layered cache can go wrong here in a specific way. The memory layer takes the new value, but the disk layer keeps the old one or appends next to it. Then after clearMemCache the first value comes back. The present first test cannot catch this, because it only ever writes {1, 2, 3}.

So I want a test that caches {1, 2, 3} under "token_bytes" through MEM_DISK and then caches {4, 5} under the same key. It should read back once straight away and once more after clearMemCache. Under a correct cache both reads give {4, 5}. If the disk layer kept the first write, the second read gives {1, 2, 3}. The assertArrayEquals fails on length, 2 against 3, which makes the cause easy to see. The FILE layer gets the same treatment: write ["c1"], then ["c2", "c3"] under "class_ids", and expect the second list back from getDataAsync.

Removal is only half pinned. The first test's comment says remove drops every layer, but it only checks cacheExists after removing a MEM_DISK key. The shared-storage test already shows where the FILE layer writes: the app cache directory plus "files/class_ids". A new test can cache a FILE entry and assert that this file exists. It then calls remove("class_ids") and asserts both that cacheExists is false and that the file no longer exists. A remove that only forgets an index entry would leave the file on disk. That test would catch it, where cacheExists alone might not.

Shared storage takes a user and a key. The existing test shows that its files stay out of the app cache, but it has only one user, so it cannot show that the user is really part of where the value is filed. I want "u1" and "u2" both to save under "subjects", with ["math"] and ["art"]. Each should read back its own list. Then "u1" saves ["music"]. Its read must give ["music"] while "u2" still gives ["art"]. This covers separation and overwrite in one place. It also creates the same "Android/data" directory the existing test does, because the shared store probably expects it on the external storage root.

For preferences, a second save under "last_kicked_off_time" and "permission" should win. Saving 42L then 43L must read back 43L. Saving "student" then "teacher" must read back "teacher". I keep this as its own test so the defaults test still reads as it does now.

The database has two gaps. The existing query only uses ("done", true), the value that was set explicitly. It never queries the other value of the flag, and never uses a condition that matches nothing. A query on ("done", false) should return only bob. A query on ("name", "carl") should return a list of size zero. I expect the list to be empty rather than null, since callers probably call size on it as the test does. The count after saving two rows should be 2L. The existing test only checks the count after a delete, so a count that ignores one of the rows goes unnoticed today.

The second database gap is changes that match no row. An update that sets score to 10 where name is "carl", and a delete where name is "carl", must leave ann untouched. Afterwards the count is still 1L and ann's score is still 90. I deliberately don't assert the boolean that updateDataInDB and deleteDataInDB return in this case. Whether "nothing matched" counts as success is not something these lines establish, and I don't want the test to fix that choice. I check only what is left in the table, and say so in a comment.

With three places now building Row instances, the field-by-field construction in the database test gets tedious. Each row takes three or four lines today. I'll add a small static factory on Row taking name, score and done. Both the existing test and the new ones will use it. PultusORM maps the public fields, so a static method on the class doesn't change the table. The empty new Row() used to pick the table in queries stays as it is. The existing test's comment about only a setting done needs rewording, because both rows now pass done explicitly. The meaning is unchanged: ann is true and bob is false, so the ("done", true) query still matches ann alone.

I considered folding the overwrite checks into the existing tests rather than adding new ones. Adding a second write to the first test would muddy what its clearMemCache read proves. Reusing "class_ids" after the remove would also change the state its last assertion depends on. Separate tests keep each failure pointing at one behaviour. Each test also starts from a fresh Application through setUp, and the database is closed in tearDown. The existing database test already relies on that, since it expects exactly 1L after deleting ann. The new tests can rely on it in the same way.

There are edge cases in the new tests. The overwrite bytes are deliberately a different length from the originals, so a partial overwrite cannot pass by accident. The overwrite lists differ in size for the same reason. The shared-storage overwrite is checked against the other user straight after it, so a store that ignores the user argument would fail there. Reading "u2" would give ["music"] instead of ["art"].

The class comment at the top describes what the suite demands. It should now also say that later writes replace earlier ones, that shared storage keeps users apart, and that queries matching nothing come back empty. Otherwise the header understates the suite.

No new imports are needed. File, ArrayList, List, Environment, RuntimeEnvironment, PultusORMCondition and PultusORMUpdater are already imported. The updater map keeps the fully qualified java.util.Map and HashMap style the existing database test uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the CacheManager singleton and SharedFileCacheManager: values written
- * through the memory, disk, file and preference layers and the ORM database must read back, and
- * removal or deletion must drop what was named while leaving other entries. setUp inits the
- * manager on each test's Application and tearDown closes the database after each test.
+ * through the memory, disk, file and preference layers and the ORM database must read back, a
+ * later write under the same key must replace the earlier one, shared storage must keep users
+ * apart, queries that match nothing must come back empty, and removal or deletion must drop what
+ * was named while leaving other entries. setUp inits the manager on each test's Application and
+ * tearDown closes the database after each test.
  */
 package com.obbelix.ailearn.lib.cache;
 
@@ -32,12 +34,21 @@
 
     /**
      * Plain public fields the ORM maps to columns; Row is used both to store rows and, as a new
-     * empty instance, to pick the table in queries.
+     * empty instance, to pick the table in queries. The factory only fills the fields, so the
+     * table stays the same.
      */
     public static class Row {
         public String name;
         public int score;
         public boolean done;
+
+        static Row of(String name, int score, boolean done) {
+            Row row = new Row();
+            row.name = name;
+            row.score = score;
+            row.done = done;
+            return row;
+        }
     }
 
     private final CacheManager cache = CacheManager.INSTANCE;
@@ -72,6 +83,41 @@
         assertTrue(cache.cacheExists("class_ids"));
     }
 
+    /** A second write under a key replaces the first, in memory, on disk and in the file layer. */
+    @Test
+    public void laterWritesReplaceEarlierOnesUnderTheSameKey() {
+        cache.cache("token_bytes", new byte[] {1, 2, 3}, CacheType.MEM_DISK);
+        byte[] newer = {4, 5};
+        cache.cache("token_bytes", newer, CacheType.MEM_DISK);
+        assertArrayEquals(newer, (byte[]) cache.getDataAsync("token_bytes", CacheType.MEM_DISK));
+        // With memory cleared the disk layer must hold the newer bytes too, not the first ones.
+        cache.clearMemCache();
+        assertArrayEquals(newer, (byte[]) cache.getDataAsync("token_bytes", CacheType.MEM_DISK));
+
+        ArrayList<String> first = new ArrayList<>();
+        first.add("c1");
+        ArrayList<String> second = new ArrayList<>();
+        second.add("c2");
+        second.add("c3");
+        cache.cache("class_ids", first, CacheType.FILE);
+        cache.cache("class_ids", second, CacheType.FILE);
+        assertEquals(second, cache.getDataAsync("class_ids", CacheType.FILE));
+    }
+
+    /** Removing a FILE entry deletes its file under the app cache directory. */
+    @Test
+    public void removeDeletesTheFileLayerEntry() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add("c1");
+        cache.cache("class_ids", ids, CacheType.FILE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "files/class_ids");
+        assertTrue(file.exists());
+
+        cache.remove("class_ids");
+        assertFalse(cache.cacheExists("class_ids"));
+        assertFalse(file.exists());
+    }
+
     /** Shared storage on the SD card keeps its files apart from the app's own file cache. */
     @Test
     public void sharedStorageKeepsItsFilesApartFromTheAppCache() {
@@ -87,6 +133,27 @@
         // No app-cache entry named u1-subjects exists, so the shared save leaves the app cache
         // alone.
         assertFalse(cache.cacheExists("u1-subjects"));
+    }
+
+    /** Shared storage files each value under its user, so two users may use one key. */
+    @Test
+    public void sharedStorageKeepsUsersApartUnderOneKey() {
+        new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+        ArrayList<String> first = new ArrayList<>();
+        first.add("math");
+        ArrayList<String> second = new ArrayList<>();
+        second.add("art");
+        assertTrue(SharedFileCacheManager.INSTANCE.save("u1", "subjects", first));
+        assertTrue(SharedFileCacheManager.INSTANCE.save("u2", "subjects", second));
+        assertEquals(first, SharedFileCacheManager.INSTANCE.getData("u1", "subjects"));
+        assertEquals(second, SharedFileCacheManager.INSTANCE.getData("u2", "subjects"));
+
+        // A later save for u1 replaces u1's value and leaves u2's untouched.
+        ArrayList<String> replaced = new ArrayList<>();
+        replaced.add("music");
+        assertTrue(SharedFileCacheManager.INSTANCE.save("u1", "subjects", replaced));
+        assertEquals(replaced, SharedFileCacheManager.INSTANCE.getData("u1", "subjects"));
+        assertEquals(second, SharedFileCacheManager.INSTANCE.getData("u2", "subjects"));
     }
 
     /** As SpCache and WhitehorseApplication: preferences read back, and a missing string is "" rather than null. */
@@ -101,17 +168,23 @@
         assertEquals(0, cache.getStringSetFromSP("missing").size());
     }
 
+    /** A later save under a preference key replaces the earlier value. */
+    @Test
+    public void preferencesKeepTheLatestValue() {
+        cache.saveLongToSP("last_kicked_off_time", 42L);
+        cache.saveLongToSP("last_kicked_off_time", 43L);
+        cache.saveStringToSP("permission", "student");
+        cache.saveStringToSP("permission", "teacher");
+        assertEquals(43L, cache.getLongFromSP("last_kicked_off_time"));
+        assertEquals("teacher", cache.getStringFromSP("permission"));
+    }
+
     /** The database saves rows, finds them by condition, updates, counts and deletes. */
     @Test
     public void databaseQueriesByCondition() {
-        Row a = new Row();
-        a.name = "ann";
-        a.score = 90;
-        // Only a sets done; b keeps the default false, so the condition below matches ann alone.
-        a.done = true;
-        Row b = new Row();
-        b.name = "bob";
-        b.score = 70;
+        // Only a is done; b is not, so the condition below matches ann alone.
+        Row a = Row.of("ann", 90, true);
+        Row b = Row.of("bob", 70, false);
         assertTrue(cache.saveToDB(a));
         assertTrue(cache.saveToDB(b));
 
@@ -131,4 +204,32 @@
         // After deleting ann only bob remains, counted as a long.
         assertEquals(1L, cache.getDataCountInDB(new Row()));
     }
+
+    /** Conditions pick rows on either value of a flag, and one that matches no row gives an empty list. */
+    @Test
+    public void databaseConditionsMatchingNothingComeBackEmpty() {
+        assertTrue(cache.saveToDB(Row.of("ann", 90, true)));
+        assertTrue(cache.saveToDB(Row.of("bob", 70, false)));
+        assertEquals(2L, cache.getDataCountInDB(new Row()));
+
+        List<Object> notDone = cache.getDataFromDB(new Row(), new PultusORMCondition("done", false));
+        assertEquals(1, notDone.size());
+        assertEquals("bob", ((Row) notDone.get(0)).name);
+        assertEquals(0, cache.getDataFromDB(new Row(), new PultusORMCondition("name", "carl")).size());
+    }
+
+    /** An update or delete whose condition matches no row leaves every stored row as it was. */
+    @Test
+    public void databaseChangesMatchingNothingLeaveRowsAlone() {
+        assertTrue(cache.saveToDB(Row.of("ann", 90, true)));
+
+        java.util.Map<String, Object> values = new java.util.HashMap<>();
+        values.put("score", 10);
+        // The return values are not checked here; only what is left in the table.
+        cache.updateDataInDB(new Row(), new PultusORMUpdater(values, new PultusORMCondition("name", "carl")));
+        cache.deleteDataInDB(new Row(), new PultusORMCondition("name", "carl"));
+
+        assertEquals(1L, cache.getDataCountInDB(new Row()));
+        assertEquals(90, ((Row) cache.getDataFromDB(new Row(), new PultusORMCondition("name", "ann")).get(0)).score);
+    }
 }
